Asset groups on the map are handled as if they always held at least one asset. Drawing an empty group throws, and selecting one can throw halfway through, after the previous polyline has already been reset. A group that arrives as some collection other than a list does not throw, but its line is silently never highlighted. An empty group should simply draw nothing and highlight nothing, and any group with assets should be matched by its first one, whatever kind of collection carries it. Selection and drawing for single assets and ordinary list groups must stay as they are.

Both halves of this file rely on the first asset of a group, and both get it with `first()`. In `drawPolyline` the group case builds `listOf(assets.first())`, and in `setPolylineSelected` the predicate calls `item.first()` on the selected list and `first()` again on the polyline's tag. On an empty collection `first()` throws `NoSuchElementException`. Nothing in these lines catches it, so one group with no assets can take down a tap handler or a redraw, although the sensible outcome is just that there is no line to show.

The selection side is the more awkward of the two, because by the time the predicate runs the old polyline has already had its z-index lowered and its width reset. An exception there leaves the selection half done. It is also erratic: `item.first()` is only evaluated once a polyline with a list tag is reached, so the same empty selection passes quietly on a map with only single-asset lines and throws on a map that has a group line. A failure that depends on what else is drawn is hard to trace back to its cause.

There is a quieter failure next to it. `drawPolyline` accepts a `Collection<AssetMapSearchItem>`, and the header says the line is tagged with the whole group, yet the predicate recognises a group only when it is a `List`. If a caller draws a group from a set, the tag fails `it.tag is List<*>`. If the selected item is a set, it falls into the single-asset branch, where the cast to `AssetMapSearchItem` gives null. Either way no line matches and nothing says why. Callers probably pass lists most of the time, but the signature promises more than the matching honours.

I want one place that answers which asset stands for a tag. A small private function, `leadAssetOf`, takes any tag, returns the first element of a collection or the value itself, and gives null if that is not an `AssetMapSearchItem`. `setPolylineSelected` resolves the selected item once, before searching, and returns if there is nothing to look for. That return sits after the old polyline has been reset, so clearing the selection with null still thins the previous line. In `drawPolyline`, `assets.take(1)` yields an empty list for an empty group and the same single asset otherwise, so the filter and loop need no special case.

Wrapping the calls in a try/catch would be shorter, but it would hide unrelated failures from the map library as well and would not help the set case. Swapping each `first()` for `firstOrNull()` in place would stop the crash but leave the nested casts duplicated and the list-only check intact. Rejecting empty groups with a clearer exception would also be wrong here, since an absent line on a map is not worth a crash.

The separation between groups and single assets has to survive. A group selection matches only group lines today, even if a single-asset line carries the same first asset, so the new predicate compares whether both sides are collections before it compares assets. A tag whose lead is not an asset still hands null to `isEqual`, as the present code already does in the single-asset branch.

Take a selected `emptyList()` with one group line drawn. At present the predicate reaches `item.first()` and throws; afterwards `leadAssetOf` returns null and the function ends with the old line thinned and none highlighted. Take a selected `setOf(a)` with a line tagged `listOf(a)`. At present the cast gives null and the line stays thin; afterwards both sides are collections led by `a`, so the line is widened and raised. Drawing `emptyList()` as a group above the clustering zoom goes from an exception to no line at all.

Tests should pin down those three cases, plus two that must not move: a single asset must not match a group line led by the same asset, and a null item must still reset the previous polyline. It is also worth covering a group list that is emptied after its line is drawn, because a tag holding the caller's own list can become empty later. The comments that describe groups as lists only need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * previous marker's look and z-index, highlights the new marker and raises it, then passes its tag
  * to setPolylineSelected. setPolylineSelected thins the old polyline and widens and raises the one
  * whose tag matches. drawPolyline adds polylines for line-shaped assets, tagged with the asset or
- * the whole group, so that match can find them.
+ * the whole group, so that match can find them. An empty group is neither drawn nor matched, and
+ * selecting one leaves no polyline highlighted.
  */
 package com.norrorix.atom.features.dashboard.map
 
@@ -35,20 +36,15 @@
 fun MapSearchFragment.setPolylineSelected(item: Any?) {
     lastSelectedPolyline?.zIndex = Float.MIN_VALUE
     updatePolyline(lastSelectedPolyline, false)
+    // Without an asset to look for (no item, or an empty group) the old polyline stays reset and
+    // no other one is highlighted.
+    val selectedAsset = leadAssetOf(item) ?: return
+    val isGroup = item is Collection<*>
     val selectedPolyline = polylineManager
         ?.getCollection(polylineCollectionId)?.polylines?.firstOrNull {
-            // grouped polylines are matched by their first asset
-            if (item is List<*>) {
-                // A group's item is its asset list, matched only by the first asset, because
-                // drawPolyline draws one line per group tagged with the whole list.
-                it.tag is List<*> && (item.first() as? AssetMapSearchItem)?.isEqual(
-                    (
-                        it.tag as List<*>
-                        ).first() as? AssetMapSearchItem,
-                ) == true
-            } else {
-                (item as? AssetMapSearchItem)?.isEqual(it.tag as? AssetMapSearchItem) == true
-            }
+            // grouped polylines are matched by their first asset, and only with other groups,
+            // because drawPolyline draws one line per group tagged with the whole collection.
+            (it.tag is Collection<*>) == isGroup && selectedAsset.isEqual(leadAssetOf(it.tag))
         }
     selectedPolyline?.let {
         updatePolyline(it, true)
@@ -62,6 +58,16 @@
     polyline?.width = (if (isSelected) 6 else 3).px.toFloat()
 }
 
+/**
+ * Returns the asset that stands for a marker or polyline [tag]: the first one of a group, or the
+ * tag itself for a single asset. The result is null if the group is empty, which can also happen
+ * after drawing when the caller clears its collection, or if the tag holds no asset.
+ */
+private fun leadAssetOf(tag: Any?): AssetMapSearchItem? {
+    val candidate = if (tag is Collection<*>) tag.firstOrNull() else tag
+    return candidate as? AssetMapSearchItem
+}
+
 fun MapSearchFragment.drawPolyline(assets: Collection<AssetMapSearchItem>, isGroup: Boolean) {
     val currentMapZoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
     // At or below the clustering zoom nothing is drawn; with a threshold of 12, zoom 12 returns
@@ -69,7 +75,8 @@
     if (currentMapZoom <= zoomLevelForClustering) {
         return
     }
-    (if (isGroup) listOf(assets.first()) else assets).filter {
+    // A group is drawn as the line of its first asset; an empty group has none and draws nothing.
+    (if (isGroup) assets.take(1) else assets).filter {
         it.location.type == LocationType.LineString
     }.forEach {
         // Assets with no marker type are skipped, as are all assets when there is no map.
